When the device turns while the start screen stays open, the two mode thumbnails keep the size worked out for the old screen width, and screenMetrics goes stale. The thumbnails should be resized to half the new width, the same as on a fresh launch in that orientation.

Today thumbWidth and thumbHeight are set once in onCreate, to half of screenMetrics.widthPixels. paperDrawBitmap and drawOnTabletBitmap are scaled to that size right after. onConfigurationChanged only calls the superclass. The class overrides onConfigurationChanged, which suggests the activity probably handles at least some configuration changes itself instead of being recreated. In that case nothing resizes the thumbnails. On a 720×1280 screen in portrait the thumbnails are 360 pixels square. After turning to landscape the width is 1280, but they stay at 360 and screenMetrics still reports 720. A fresh launch in landscape would give 640.

I move the sizing and scaling out of onCreate into one private method, scaleThumbnails, that reads screenMetrics. onCreate calls it where the inline code was, so startup works exactly as before. onConfigurationChanged fetches the metrics again through GetScreenResolution.getMetrics. It compares half the new width with the current thumbWidth and only rebuilds when they differ. Changes that leave the width alone, such as a keyboard or locale change, then cost no bitmap decoding. I could compare the orientation against oldConfiguration instead. But that field holds the object returned by getResources().getConfiguration(), which may be updated in place. Comparing the size that actually matters is more direct.

After rescaling I call OpenView.initLayout() again. onCreate calls it after the bitmaps exist, and it probably derives positions from thumbHeight, since OpenView draws at thumbHeight / 2. The old bitmaps are replaced rather than recycled, because OpenView may still hold a draw in progress on the same thread. Dropping the references is enough. The public static fields keep their names and meaning, so OpenView and the tests read them as before.

A test should start the activity and check that thumbHeight is half the width, as StartAppTest already relies on. It should then deliver a configuration change with a different width and check that thumbWidth equals the new widthPixels / 2 and that paperDrawBitmap has that width. A change that keeps the width should leave the same bitmap instance in place.

@@ -162,37 +162,8 @@
 		runOnUiThread(uiUpdater);
 	}
     
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		
-        oldConfiguration = this.getResources().getConfiguration();
-    	// prefs must be ready before initPacks reads it further down.
-    	prefs = getSharedPreferences("HalloweenPackPrefs", MODE_PRIVATE);
-    	prefsEditor = prefs.edit();
-
-    	loadTask = new OpenActivityLoadTask(this);
-		loadTask.execute();
-		selectedThumbnail = 0;
-
-		// initialize the timer and set the period
-		timer = new Timer();
-		timer.schedule(new OpenActivityTimerTask(this), 0, 1000);
-
-		setContentView(R.layout.open);
-    	
-    	openView = (OpenView) this.findViewById(R.id.thumbnail);
-
-		screenMetrics = GetScreenResolution.getMetrics(getWindowManager());
-		// Each thumbnail is a square half the screen width on a side.
+	// Each thumbnail is a square half the width of screenMetrics on a side.
+	private void scaleThumbnails() {
 		thumbWidth = thumbHeight = screenMetrics.widthPixels / 2;
 
 		// scale scroll thumbnails
@@ -204,6 +175,47 @@
 				BitmapFactory.decodeResource(this.getResources(), R.drawable.draw_on_tablet), 
 				thumbHeight,
 				thumbWidth, true);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Rescale the thumbnails only when the screen width has changed, e.g. after a rotation.
+		DisplayMetrics metrics = GetScreenResolution.getMetrics(getWindowManager());
+		if (metrics.widthPixels / 2 != thumbWidth) {
+			screenMetrics = metrics;
+			scaleThumbnails();
+			OpenView.initLayout();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		
+        oldConfiguration = this.getResources().getConfiguration();
+    	// prefs must be ready before initPacks reads it further down.
+    	prefs = getSharedPreferences("HalloweenPackPrefs", MODE_PRIVATE);
+    	prefsEditor = prefs.edit();
+
+    	loadTask = new OpenActivityLoadTask(this);
+		loadTask.execute();
+		selectedThumbnail = 0;
+
+		// initialize the timer and set the period
+		timer = new Timer();
+		timer.schedule(new OpenActivityTimerTask(this), 0, 1000);
+
+		setContentView(R.layout.open);
+    	
+    	openView = (OpenView) this.findViewById(R.id.thumbnail);
+
+		screenMetrics = GetScreenResolution.getMetrics(getWindowManager());
+		scaleThumbnails();
 
 		initPacks();
 
